When the server call behind starring or unstarring an item fails, the local data keeps the state the user asked for, although the server never accepted it. The item goes on looking starred, or unstarred, until something else corrects it. A failed attempt should leave the item in the state it had before, and the caller should still get the error, so that the UI does not contradict the server.

At present star builds a StarRecord with the requested flag, hands it to applyOptimisticUpdate on the arena for that kind, and only then calls addStar or addUnstar. Writing first is right for a responsive UI, but nothing handles a failing call. The exception leaves the function, starEvent stays as it was, and the optimistic record stays in the arena. StarState follows status(target, kind) and passes !state.value when it toggles, so it probably shows the wrong state after a failure, and the next toggle then asks for the opposite of what the user wants.

The write could be moved after the server call, but that would give up the immediate response that the present order exists for. I keep the order and undo the write when the call throws. To undo it I need the earlier state, so I read it from the arena's records just before the optimistic write. Simply negating the requested flag would be shorter, but it is wrong when an item is already in the requested state: a failed repeat of a star would then unstar it locally. Only when the arena holds no record for the target do I assume the opposite of the request, since a toggle is the expected reason for the call. I prefer this to calling status, which may fetch and so delay the optimistic write.

Take target "x" with an existing record whose starred is false, and star("x", kind, true) with addStar throwing. Today the arena ends with starred = true and the caller gets the exception. With the new lines wasStarred is false, the arena briefly holds true, then gets false again, and the caller gets the same exception. If the record already says true and the same call fails, wasStarred is true and the arena stays at true.

I catch Throwable so that every way of failing is covered, and rethrow the same object so callers keep the error they get today. Cancellation goes through the same path; the server may have accepted the request by then, in which case a later server update probably puts the arena right. If applyOptimisticUpdate suspends, a cancelled coroutine may not finish the write-back, which still has to be checked. Overlapping calls for one target are not serialised, so a late failure can still overwrite a newer optimistic value; I leave that alone because ordering the calls is a separate matter. The write-back uses a record of the same shape as the first write, so building it moves into a small private helper, and the comments describing the failure case have to follow.

A test should pin down that a failing addStar on an unstarred item and a failing addUnstar on a starred one each restore the earlier flag, that a failing repeat leaves the flag alone, and that an item without a record ends opposite to the request. In all of these the exception reaches the caller and starEvent does not change. A successful call should still leave the requested flag in the arena and publish the StarEvent.

@@ -4,7 +4,8 @@
  * coroutine per kind, each tied to lifetime, which looks up that kind's star arena and reacts to
  * batches of server-side changes. Teams and profiles are also read straight from arena records,
  * keeping only records whose starred flag is set. star writes the record into the arena first,
- * then calls the star API, then publishes a StarEvent.
+ * then calls the star API, then publishes a StarEvent. If the API call throws, star puts the
+ * item's earlier state back into the arena, publishes nothing and rethrows.
  */
 package circlet.star
 
@@ -205,15 +206,28 @@
     }
 
     suspend fun star(target: String, kind: StarredItemKind, starred: Boolean) {
+        val arena = client.arena.lookupArena(starArenaId(kind))
+        // The state to return to if the API call fails. An item with no record in the arena is
+        // taken to be in the state opposite to the requested one.
+        val wasStarred = arena.records<StarRecord>().firstOrNull { it.id == target }?.starred ?: !starred
+
+        // The arena gets the record before the server call. If the API call throws, the earlier
+        // state is written back, starEvent is left unchanged and the caller gets the exception.
+        arena.applyOptimisticUpdate(starRecord(target, kind, starred))
+
+        try {
+            // The starred flag picks the call. For example, star("x", kind, false) builds a record
+            // with starred = false and calls addUnstar.
+            if (starred) star(client.api).addStar(target, kind) else star(client.api).addUnstar(target, kind)
+        } catch (e: Throwable) {
+            arena.applyOptimisticUpdate(starRecord(target, kind, wasStarred))
+            throw e
+        }
+        starEvent.value = StarEvent(target, kind, starred)
+    }
+
+    private fun starRecord(target: String, kind: StarredItemKind, starred: Boolean): StarRecord {
         // syntheticProfileId is filled with the same target value as id.
-        val record = StarRecord(id = target, kind = kind, starred = starred, syntheticProfileId = target)
-        // The arena gets the record before the server call. If the API call throws, starEvent is
-        // left unchanged.
-        client.arena.lookupArena(starArenaId(kind)).applyOptimisticUpdate(record)
-
-        // The starred flag picks the call. For example, star("x", kind, false) builds a record
-        // with starred = false and calls addUnstar.
-        if (starred) star(client.api).addStar(target, kind) else star(client.api).addUnstar(target, kind)
-        starEvent.value = StarEvent(target, kind, starred)
+        return StarRecord(id = target, kind = kind, starred = starred, syntheticProfileId = target)
     }
 }
